Full screen and the scrolled-up position do not work together. If the video has been scrolled to the top, entering full screen keeps it shrunk and shifted. Leaving full screen does not always bring back the layout the video started with, and a video whose picture is rebuilt in full screen stays inset. Full screen should always fill the screen, and scroll requests made there should take effect on leaving. Leaving should restore the original layout and the last requested position. Scrolling should continue from wherever the picture is, without jumps. A rebuilt picture still starts unscrolled.

The render view has two independent things that decide where it appears: its layout (size, margins, container padding) and its transform (translation and scale, left behind by scrollTop and scrollCenter). Full screen only handles the first. setFullScreenView sets both dimensions to MATCH_PARENT, centres the view, zeroes its top and bottom margins and the container padding, and never looks at the transform. That is the main cause.

A concrete case: a 1080x2000 screen at density 3, playing a 720x1280 video with is16V9 false. scrollTop computes a strip height of 607, moves the view by -(2000-607-165)/2 = -614 and scales it to 341/1080, about 0.316. If the user then goes full screen, setFullScreenView gives the view the whole decor view, but it is still drawn at 0.316 and 614 pixels too high. With my change the same step puts translation at 0 and both scales at 1, so the picture fills the screen.

Resetting the transform alone would trade one fault for another. The video was raised for a reason, probably because something was opened beneath it, and on leaving full screen it would drop back to the middle. So I need to remember what was last asked for. One boolean, mIsScrolledTop, is enough: scrollTop sets it, scrollCenter clears it, and setStopFullScreenView consults it once the small layout is back. In the example the view returns to -614 and 0.316.

I considered saving the translation and scale themselves when full screen begins. That breaks down if a scroll is still running at that moment, since I would store a half-way value, and it says nothing about a scroll requested during full screen. Remembering the intent and recomputing the target avoids both. The recomputation uses the screen measurements at the moment of leaving, which is also when the strip height is derived. If the activity rotates for full screen, whether those measurements have settled by then still has to be checked on a device.

The same flag settles what scrollTop and scrollCenter do during full screen. Today both deliberately take the scaling branch when isFullScreen() is true, so they shrink or move a picture that is meant to fill the screen. Now they only record the request, and leaving applies it at once, without animation. The scroll position becomes a property of the small layout alone, which is the simplest rule to state and to test.

The second weakness is that the small layout is written twice, and the two versions disagree. addDisplay insets the fill layout with container padding, the status bar height on top and 55dp at the bottom. setStopFullScreenView uses margins on the render view for the same purpose. With Gravity.CENTER these are not equivalent, because FrameLayout centres a child as half the spare height plus the top margin minus the bottom margin.

Take a container 2000 high, a status bar of 72 and 55dp equal to 165, with a render view that takes all the height it is offered. With padding, it is 1763 high and starts at 72. With margins it is still 1763 high, but it starts at 118 + 72 - 165 = 25. So a trip through full screen moves the picture up by 47 pixels. The container's other children also lose their inset, because the padding stays at 0 afterwards. Using padding in both cases brings everything back to where addDisplay put it.

The third fault comes from addDisplay running during full screen, which a replay probably causes. Its first branch covers both full screen and the fill layout, so it applies the 72 and 165 padding even in full screen, and the picture is 1763 high instead of 2000. Nothing in setStopFullScreenView clears that padding. A 16:9 strip then gets its 172dp margin, 516 pixels, on top of the 72 of padding and lands at 588 instead of 516. Treating full screen as its own case with zero padding, and always setting the padding along with the margins, removes both errors.

That is why I prefer one method, applyLayout, that writes every field it owns for all three layouts, over patching the two copies. It takes the full-screen choice as an argument rather than reading isFullScreen() itself, because setStopFullScreenView is public and today builds the small layout whatever the flag says. It sets the defaults first, so no bottom margin or gravity can leak from one layout into the next. For a screen width that is not positive I keep what addDisplay does for the strip: full height with the 172dp margin. The width now comes from AppUtils in both cases; ScreenUtil probably reports the same number, and agreeing with addDisplay is the point anyway.

The scrolls themselves also need care, because I now place the view directly while one may still be running. Each call builds a local AnimatorSet that nobody can stop, so a 500ms return that is interrupted by a 200ms rise leaves two animators writing translationY. An old scroll could equally go on writing after full screen has reset the view. I keep the current set in a field and cancel it before any new movement or placement.

With cancelling in place, the upward animation can also stop starting from a fixed 0. VideoDetailActivity calls scrollTop(0f) from more than one place, so a second call while the video is already raised is quite possible. For the 16:9 strip the target is -(516-72) = -444; today a repeated call snaps the strip back to 0 and slides it up again. Giving ObjectAnimator only the end value makes it read the current one, so a repeat leaves the strip still, and a reversal half-way turns round smoothly. The durations, 200ms up and 500ms back, stay as they are.

All movement goes through moveRenderView, which animates for a positive duration and places the view immediately for 0. For the strip it receives a scale of 1, so the strip is still never shrunk. scrollCenter no longer needs to know which layout is active: translation 0 and scale 1 is the resting position for both. That lets its unused measurements go. The arithmetic for the raised position stays as it is, including its dependence on a known video size, which is a separate question.

A new render view built by addDisplay starts with no transform today, and I keep that. addDisplay therefore cancels any running scroll and clears the flag, otherwise a new picture could jump upwards on leaving full screen because of a request made for the old one. Callers keep the same method signatures, and outside full screen a single scroll from rest looks the same as before.

Tests should pin the states rather than the animation frames. Raise, enter full screen and expect translation 0, scale 1 and zero padding; leave and expect the raised values again. Ask for scrollCenter during full screen and expect the resting position on leaving. Rebuild the display during full screen, then leave, and compare margins, gravity and padding with those of a fresh small layout, for both values of is16V9. Finally, call scrollTop twice and check that the translation does not return to 0 in between.

@@ -4,8 +4,9 @@
  * player is not full screen, it becomes a screen-width 16:9 strip placed 172dp from the top.
  * addDisplay builds that layout, and scrollTop and scrollCenter animate the render view up and
  * back. Entering full screen moves the player container into the decor view, hides the system bars
- * and makes the render view fill it; leaving restores the bars and the small layout. is16V9 and
- * mIsFullScreen together choose the branch in each of these methods.
+ * and makes the render view fill it; leaving restores the bars, the small layout and the position
+ * last asked for through scrollTop or scrollCenter. applyLayout is the only place that sets sizes,
+ * margins and padding, and moveRenderView the only place that sets translation and scale.
  */
 package com.brameria.haiwainet.ui.home.manager;
 
@@ -36,10 +37,19 @@
     //增加成员变量
     private Activity mActivity;
     /**
-     * Read only when addDisplay, scrollTop, scrollCenter or setStopFullScreenView run, so a change
-     * takes effect at their next call.
+     * Read only when addDisplay, scrollTop or setStopFullScreenView run, so a change takes effect
+     * at their next call.
      */
     private boolean is16V9 = false;
+    /**
+     * The position last asked for: true after scrollTop, false after scrollCenter and for every
+     * new render view. Full screen ignores it, and leaving full screen applies it again.
+     */
+    private boolean mIsScrolledTop = false;
+    /**
+     * The latest scroll, kept so that the next movement can stop it.
+     */
+    private AnimatorSet mScrollAnimator;
 
 
     /**
@@ -79,41 +89,57 @@
 
         mRenderView = mRenderViewFactory.createRenderView(getContext());
         mRenderView.attachToPlayer(mMediaPlayer);
-        if (isFullScreen() || !is16V9) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            mPlayerContainer.addView(mRenderView.getView(), 0, params);
+        // The new view starts unscrolled, so a request made for the old one is dropped.
+        cancelScroll();
+        mIsScrolledTop = false;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        applyLayout(params, isFullScreen());
+        mPlayerContainer.addView(mRenderView.getView(), 0, params);
+    }
+
+    /**
+     * Fills in the render view's params and sets the matching container padding. Every value is
+     * written each time, so nothing is carried over from the previous layout.
+     */
+    private void applyLayout(FrameLayout.LayoutParams params, boolean fullScreen) {
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        if (fullScreen) {
+            mPlayerContainer.setPadding(0, 0, 0, 0);
+        } else if (!is16V9) {
             // Keeps the video clear of the status bar at the top and of a 55dp strip at the
             // bottom.
             mPlayerContainer.setPadding(0, AppUtils.getStatusBarHeight(mActivity), 0, ScreenUtil.dip2px(mActivity, 55));
         } else {
             //根据宽高比计算出短视频的高度
-            int videoHeight = 0;
             int width = AppUtils.getScreenWidth(mActivity);
-            ViewGroup.LayoutParams params;
             if (width > 0) {
                 // Integer division truncates; for example, a width of 1080 gives 1080*9/16 = 607.
-                videoHeight = width * 9 / 16;
-                params = new MarginLayoutParams(LayoutParams.MATCH_PARENT, videoHeight);
-            } else {
-                // If the screen width is not positive, the strip falls back to full height but
-                // still gets the 172dp top margin.
-                params = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                params.height = width * 9 / 16;
             }
-            int topMargin = ScreenUtil.dip2px(mActivity, 172);
-            ((MarginLayoutParams) params).topMargin = topMargin;
-            mPlayerContainer.addView(mRenderView.getView(), 0, params);
+            // If the screen width is not positive, the strip keeps full height but still gets the
+            // 172dp top margin.
+            params.gravity = Gravity.TOP;
+            params.topMargin = ScreenUtil.dip2px(mActivity, 172);
             // Padding is cleared so that the top margin alone decides where the strip sits.
             mPlayerContainer.setPadding(0, 0, 0, 0);
         }
     }
 
     /**
-     * Runs the upward animation, then only logs sizes; scale itself is only logged.
+     * Runs the upward animation, or in full screen only remembers the request until leaving. Then
+     * only logs sizes; scale itself is only logged.
      */
     public void scrollTop(final Float scale) {
-        scrollTop();
+        mIsScrolledTop = true;
+        if (!isFullScreen()) {
+            // The upward move takes 200ms, while scrollCenter takes 500ms to come back.
+            moveToTop(200);
+        }
         Log.d("tag", "scale==" + scale);
 
         int width = ScreenUtil.getScreenWidth(mActivity);
@@ -130,9 +156,9 @@
      * In the fill branch the render view is scaled and moved up. A 1080x2000 screen at density 3
      * gives f = (2000-607-165)/2 = 614. A 720x1280 video gives newwidth = 607*0.5625 = 341 and a
      * scale of about 0.316. If the video height is still 0, the ratio is Infinity or NaN, and the
-     * int cast yields Integer.MAX_VALUE or 0.
-     */
-    private void scrollTop() {
+     * int cast yields Integer.MAX_VALUE or 0. A duration of 0 places the view at once.
+     */
+    private void moveToTop(long duration) {
         int width = ScreenUtil.getScreenWidth(mActivity);
         int height = ScreenUtil.getScreenHeightUse(mActivity);
         int videoHeight = width * 9 / 16;
@@ -145,62 +171,64 @@
         int y = location[1];
         float f = (height - videoHeight - bottomHeight) / 2;
         Log.d("", "newwidth=scaleY= translationY" + f + " y" + y + " getVideoSize()[0]=" + getVideoSize()[0] + " getVideoSize()[1]=" + getVideoSize()[1]);
-        // Always starts from 0, not from the view's current translation.
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(mRenderView.getView(), TRANSLATION_Y, 0, -f);
         Log.d("", "newwidth=" + (float) y + " PlayerUtils.getStatusBarHeight(mActivity)=" + PlayerUtils.getStatusBarHeight(mActivity));
 
         float scalex = (float) newwidth / width;
         float scaley = (float) newwidth / width;
         Log.d("", "newwidth=scaleX=" + scalex + " scaleY" + scaley + " y==" + y + " ");
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mRenderView.getView(), SCALE_X, scalex);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mRenderView.getView(), SCALE_Y, scaley);
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (isFullScreen() || !is16V9) {
-            animatorSet.playTogether(translationYAnim, scaleXAnim, scaleYAnim);
+        if (!is16V9) {
+            moveRenderView(-f, scalex, scaley, duration);
         } else {
             // The strip is laid out 172dp down. Moving it up by 172dp minus the status-bar height
             // leaves its top at status-bar height, and it is not scaled.
             float statusBarHeight = ScreenUtil.dip2px(mActivity, 172) - statusHeight;
-            ObjectAnimator translationYAnim1 = ObjectAnimator.ofFloat(mRenderView.getView(), TRANSLATION_Y, 0, -statusBarHeight);
-            animatorSet.playTogether(translationYAnim1);
-        }
-        // The upward move takes 200ms, while scrollCenter takes 500ms to come back.
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-
-    /**
-     * Undoes scrollTop by animating translation back to 0 and, in the fill branch, scale back to
-     * 1. Starting from the current translation keeps the motion continuous wherever scrollTop left
-     * the view.
+            moveRenderView(-statusBarHeight, 1f, 1f, duration);
+        }
+    }
+
+
+    /**
+     * Undoes scrollTop by animating translation back to 0 and scale back to 1. In full screen it
+     * only remembers the request until leaving.
      */
     public void scrollCenter() {
-        int width = ScreenUtil.getScreenWidth(mActivity);
-        int height = ScreenUtil.getScreenHeight(mActivity);
-        int videoHeight = width * 9 / 16;
-        int bottomHeight = ScreenUtil.dip2px(mActivity, 55);
-        int statusHeight = ScreenUtil.getStatusBarHeight(mActivity);
-        int newwidth = getVideoSize()[0];
-        int newHeight = getVideoSize()[1];
-        int[] location = new int[2];
-        mRenderView.getView().getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        float currentTranslationY = mRenderView.getView().getTranslationY();
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(mRenderView.getView(), TRANSLATION_Y, currentTranslationY, 0);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mRenderView.getView(), SCALE_X, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mRenderView.getView(), SCALE_Y, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (isFullScreen() || !is16V9) {
-            animatorSet.playTogether(translationYAnim, scaleXAnim, scaleYAnim);
-        } else {
-            // Only translation is reset here, because scrollTop's 16:9 branch never scales.
-            ObjectAnimator translationYAnim1 = ObjectAnimator.ofFloat(mRenderView.getView(), TRANSLATION_Y, currentTranslationY, 0);
-            animatorSet.playTogether(translationYAnim1);
-        }
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        mIsScrolledTop = false;
+        if (!isFullScreen()) {
+            moveRenderView(0, 1f, 1f, 500);
+        }
+    }
+
+    /**
+     * Stops the previous scroll first, so two never write to the view at once. Each property
+     * starts from its current value, which keeps the motion continuous when it turns back halfway.
+     * A duration of 0 places the view at once.
+     */
+    private void moveRenderView(float translationY, float scaleX, float scaleY, long duration) {
+        cancelScroll();
+        View renderView = mRenderView.getView();
+        if (duration <= 0) {
+            renderView.setTranslationY(translationY);
+            renderView.setScaleX(scaleX);
+            renderView.setScaleY(scaleY);
+            return;
+        }
+        mScrollAnimator = new AnimatorSet();
+        mScrollAnimator.playTogether(
+                ObjectAnimator.ofFloat(renderView, TRANSLATION_Y, translationY),
+                ObjectAnimator.ofFloat(renderView, SCALE_X, scaleX),
+                ObjectAnimator.ofFloat(renderView, SCALE_Y, scaleY));
+        mScrollAnimator.setDuration(duration);
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Leaves the view wherever the running scroll had brought it.
+     */
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     /**
@@ -208,43 +236,27 @@
      */
     private void setFullScreenView() {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mRenderView.getView().getLayoutParams();
-        // Margins and container padding are cleared so the render view fills the decor view.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
+        // Margins, container padding and any scroll are cleared so the render view fills the
+        // decor view. mIsScrolledTop is kept for setStopFullScreenView.
+        applyLayout(layoutParams, true);
         mRenderView.getView().setLayoutParams(layoutParams);
-        mPlayerContainer.setPadding(0, 0, 0, 0);
-
+        moveRenderView(0, 1f, 1f, 0);
     }
 
     /**
      * 停止播放窗体
      */
     public void setStopFullScreenView() {
-        // Rebuilds the small layout after full screen. mIsFullScreen is already false when this
-        // runs, so only width and is16V9 choose the branch. Unlike addDisplay, the fill branch
-        // uses margins on the render view, because setFullScreenView left the container padding at
-        // 0. In the 16:9 branch, bottomMargin stays as setFullScreenView left it.
+        // Rebuilds the small layout after full screen, the same one that addDisplay builds, and
+        // puts the view straight back at the position last asked for.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mRenderView.getView().getLayoutParams();
-
-        int width = ScreenUtil.getScreenWidth(mActivity);
-        int videoHeight = 0;
-        if (width > 0 && is16V9) {
-            videoHeight = width * 9 / 16;
-            layoutParams.height = videoHeight;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.topMargin = ScreenUtil.dip2px(mActivity, 172);
+        applyLayout(layoutParams, false);
+        mRenderView.getView().setLayoutParams(layoutParams);
+        if (mIsScrolledTop) {
+            moveToTop(0);
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = AppUtils.getStatusBarHeight(mActivity);
-            layoutParams.bottomMargin = ScreenUtil.dip2px(mActivity, 55);
-        }
-        mRenderView.getView().setLayoutParams(layoutParams);
+            moveRenderView(0, 1f, 1f, 0);
+        }
     }
 
     @Override
